The view dump shows each view's class, id, position and size, but not the text that labels, buttons and fields display. That makes it hard to tell what the app is actually showing. The dump should include each text view's text while keeping one line per view.

The `print` helper writes one line per view. Each line holds the class name, the id, left and top, width and height, and a visibility suffix. That is enough to check layout. It says nothing about content, though. A `TextView`, or a subclass such as a button or an edit field, prints the same fields as an empty `View` of the same size. Since this run exists to dump what the app shows after loading, the visible strings are the most telling part, and today they are missing.

I will read `getText()` whenever the view is a `TextView` and append ` text="…"` after the bounds, before the gone or invisible suffix. The existing lines stay unchanged for every other view. An `instanceof` check matches the way the method already treats `ViewGroup`, and it covers buttons and edit fields with no extra cases. I considered also dumping content descriptions or image sources. Those do not fit the one-line format as simply, and text is what usually identifies a screen. `TextView.getText()` returns an empty sequence rather than null, so no extra handling is needed.

One edge case matters. A text may contain line breaks, and those would split a view across several output lines. That would break the promise that the indentation mirrors the nesting depth. So I replace each newline character with the two characters backslash and n. An empty text still prints ` text=""`, which shows that the view is a text view with no content. The class comment's summary of the dump stays accurate. The method's javadoc lists the fields and gives an example, so I update it to describe the new field and the escaping. The only other change is a new import for `android.widget.TextView`.

Two examples. A visible `TextView` at 0,0 sized 80x20 showing "OK" prints today as `android.widget.TextView id=-1 [0,0 80x20]`. It will print as `android.widget.TextView id=-1 [0,0 80x20] text="OK"`. A gone plain `View` of 40x30 prints `android.view.View id=-1 [0,0 40x30] gone` both before and after.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltatra.mobile.amp.JaltatraActivity;
 import com.jaltatra.mobile.amp.inf.NDKAppFunction;
@@ -83,12 +84,18 @@
 
 	/**
 	 * Prints one line per view: the class name, the id (-1 for a view with none), left and top
-	 * relative to the parent, the width and height, and a " gone" or " invisible" suffix. For
-	 * example, "android.view.View id=-1 [0,0 40x30] gone".
+	 * relative to the parent, the width and height, for a TextView its text in quotes, and a
+	 * " gone" or " invisible" suffix. Line breaks in the text print as \n, so each view keeps to
+	 * one line. For example, "android.view.View id=-1 [0,0 40x30] gone", or for a text view,
+	 * android.widget.TextView id=-1 [0,0 80x20] text="OK".
 	 */
 	private static void print(View v, String indent) {
+		String text = "";
+		if (v instanceof TextView) {
+			text = " text=\"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"";
+		}
 		System.out.println(indent + v.getClass().getName() + " id=" + v.getId() + " [" + v.getLeft() + ","
-				+ v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
+				+ v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]" + text
 				+ (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " gone" : " invisible"));
 		// The recursion adds two spaces per level, so the indentation mirrors the nesting depth.
 		if (v instanceof ViewGroup) {
